When one of the shared waits in the test support times out, the failure says only "timed out waiting for …" and nothing about where things stood. For the band waits in the ready-band setup, that means a failing test never shows what the app had actually written to the band. A condition that throws while the screen or link is still coming up, such as a null view, also aborts the wait at once instead of being retried. Waits should tolerate such passing failures. A timeout should report how long it waited, the condition's last exception, and the relevant state.

Today `waitUntil` runs a single loop inside one try block. It idles the main looper, calls the condition, returns if it holds, and calls JUnit's `fail` with "timed out waiting for " plus the description once the clock passes `end`. Between polls it sleeps 10 ms. The whole loop sits under `catch (Exception e)`, which rethrows as `new AssertionError(e)`.

Two weaknesses follow from that shape. First, any exception thrown by the condition ends the wait on the spot. `fail` itself throws an `AssertionError`, which is an `Error`, so it slips past the catch. But a `NullPointerException` from a lookup that is not ready yet does not slip past. Neither does anything else the condition throws. A condition that would have held a few polls later turns into a failure that looks unrelated to waiting at all. Second, when the timeout does fire, the message carries only the description. For the waits in `readyBand`, such as "0300 written" and "the sync to end", the useful fact is what the app has actually written to the band. The message does not include it, so whoever reads the failure has to rerun with extra prints.

I want `waitUntil` to keep its signature and its callers' behaviour when the condition eventually holds. A condition that throws should count as "not yet": I remember the exception and poll again. If the time runs out, the thrown `AssertionError` carries the last exception as its cause. A poll that returns normally but false clears that remembered exception, so a stale exception from early on is not blamed for a later plain timeout. I also treat a `null` result as not holding by using `Boolean.TRUE.equals(...)`. The old unboxing `if (condition.call())` would throw on `null`, and under the old catch that became an immediate failure.

For the state, I add a second overload of `waitUntil` that takes a `Callable<?>` describing where things stand. It is called only when the wait has already failed, and its result is appended to the message as "; state: …". The existing two-argument form delegates with `null`, so every current call site compiles and behaves as before, apart from the richer message. I considered baking band knowledge into `waitUntil` itself, for example by passing the `BandStub`. But `waitUntil` is used for screen waits too, such as waiting for a sync-success text to be shown, where there is no band at all. A general callable keeps the wait agnostic, and each caller decides what is worth printing.

The state callable can itself throw. That must not mask the timeout, so the message builder catches it and appends "; state unknown: " plus the exception instead. The message keeps its old start, "timed out waiting for " plus the description, and then adds " after N ms". N is the measured elapsed time, so anyone matching the start of the text still matches. If the condition threw on its last poll, the builder also adds "; the condition last threw " plus that exception.

Because the failure now needs a cause, I throw `new AssertionError(message, last)` directly rather than calling `fail`. The two-argument constructor accepts a `null` cause, so the plain-timeout case needs no branch. With `fail` gone, its static import goes too. The 10 ms sleep moves into a small private `sleep` helper that turns an interrupt into an `AssertionError`, as the old outer catch did for an interrupt. `settle` has the same sleep-and-wrap pattern, but reworking it is not part of this change, so I leave it alone.

The five-second limit becomes a named private constant, `WAIT_MILLIS`, so the loop reads it from one place. Its value stays 5000, and the Javadoc still says five seconds, which remains true.

In `readyBand`, the "0300 written" wait and "the sync to end" wait both get a state that reports what the band stub has been written. A small private helper returns a callable producing "the band was written " followed by `band.getWrittenHex()`. I concatenate it into a string rather than assume its exact type, so it prints sensibly whatever that method returns. The "old link to drop" wait keeps the plain form, because the only state at hand there is the connection flag, and the description already says it. `connectBand` also keeps the plain form. Before the link is up, the app has probably written nothing worth showing.

Take the "0300 written" wait when the app never sends that request, so `getWrittenHex()` never contains "0300". Today that fails with exactly "timed out waiting for 0300 written". With the change it fails a little after 5000 ms with "timed out waiting for 0300 written after N ms; state: the band was written …". N is somewhat over 5000, since the check is strictly greater than `end`, and the ellipsis is whatever the stub recorded. There is no cause, because the condition never threw.

Now take a condition like `() -> activity.findViewById(id).isShown()` where the view appears only after a couple of looper idles. The first polls throw `NullPointerException`. Today that becomes `AssertionError` wrapping the NPE on the very first poll, and the test fails. With the change those polls count as not yet, a later poll returns true, and `waitUntil` returns normally. Had the view never appeared, the failure would name the NPE in the message and carry it as the cause.

One behavioural difference is deliberate and worth stating. A condition that always throws now fails after the full five seconds rather than at once. That costs time only in a test that is already failing, and it buys a message that shows the exception plus the elapsed time. An `Error` thrown inside the condition, such as an assertion, still propagates immediately, because only `Exception` is caught. That matches the old loop, where the catch also let errors through.

A test of this support code should pin down four things. A condition that throws for a few polls and then returns true makes `waitUntil` return. A condition that never holds yields a message starting with "timed out waiting for " and the description. A condition whose last poll throws gives an `AssertionError` whose cause is that exception. A throwing state callable still produces a timeout message rather than its own exception. The existing tests that use `readyBand`, `connectBand` and the plain `waitUntil` should pass unchanged, since every wait that currently succeeds still succeeds at the same poll.

@@ -1,6 +1,4 @@
 package com.draletix.tech.wfit.testsupport;
-
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,24 +28,65 @@
 
     public static final String BAND_MAC = "C0:11:22:33:44:55";
 
+    /** How long the waits below go on before they fail. */
+    private static final long WAIT_MILLIS = 5000;
+
     private TestSupport() {
     }
 
-    /** Idles the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after five seconds. A condition that
+     * throws counts as not yet holding, and what it last threw becomes the failure's cause.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
-        try {
-            while (true) {
-                ShadowLooper.idleMainLooper();
-                if (condition.call()) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; on failure the message also carries what the state says, so a timeout shows where
+     * things stood. The state is asked only once the wait has failed.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
-                Thread.sleep(10);
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (Exception e) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage(what, start, last, state), last);
+            }
+            sleep(10);
+        }
+    }
+
+    private static String timeoutMessage(String what, long start, Exception last, Callable<?> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        if (last != null) {
+            message.append("; the condition last threw ").append(last);
+        }
+        if (state != null) {
+            try {
+                message.append("; state: ").append(state.call());
+            } catch (Exception e) {
+                message.append("; state unknown: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -121,12 +160,17 @@
             waitUntil("the old link to drop", () -> !manager.isConn());
         }
         BandStub band = connectBand();
-        waitUntil("0300 written", () -> band.getWrittenHex().contains("0300"));
+        waitUntil("0300 written", () -> band.getWrittenHex().contains("0300"), writtenTo(band));
         band.send(BleUtil.hexStr2Byte(FUNCTION_LIST));
-        waitUntil("the sync to end", () -> !manager.isSyncHistoryData());
+        waitUntil("the sync to end", () -> !manager.isSyncHistoryData(), writtenTo(band));
         settle(100);
         band.clearWritten();
         return band;
+    }
+
+    /** The state of a band wait: what the app has written to the band so far. */
+    private static Callable<?> writtenTo(BandStub band) {
+        return () -> "the band was written " + band.getWrittenHex();
     }
 
     /** The server stand-in on a free port, with the app pointed at it. */
